The car test only ever drives the car one way: the rider faces yaw 90 and the checks are all written for travel toward -x. A car that only moved along x, whatever the rider's facing, would still pass, and nothing checks that a mounted car with no forward input stays where it is. I want the test to also drive the car along +z (yaw 0) and show that it follows the rider's facing without sideways drift. It should also show that a ridden car without input does not creep. Stray error output should still fail the test.

The test spawns the car with its spawn egg on block (3, 0, 0), ticks it empty and mounts it with a right click. It then sets the player's `field_70177_z` to 90 and `field_191988_bg` to 1 and ticks six times. Each tick must give one smoke particle where the car stood, move the car toward -x and leave `field_70161_v` at exactly 0.5. After that it checks the fall immunity, the alarm and the explosion.

All of the driving checks assume one heading. With yaw 90, the expected motion is entirely along -x and none along z. Suppose the car's movement were hard-wired to the x axis, or read the rider's yaw with sine and cosine swapped. At yaw 90 such a car might still move toward -x and keep z at 0.5, and the test would pass. The exact-z assertion guards against drift, but only for this one direction. The test also never looks at the car when it is mounted with zero forward input. A car that kept creeping forward on its own would go unnoticed, because the idle stretch in the current test is mixed up with the lift to y 8 and only the landing height is checked.

I want a second test method that spawns a fresh car, mounts it, and first ticks it a few times with `field_191988_bg` at 0. It then drives six ticks with the rider at yaw 0. In the usual yaw convention, yaw 0 faces +z. At yaw 0 the sine term is exactly 0 and the cosine term exactly 1, so the cross-axis check can stay as strict as the existing one. `field_70165_t` must stay at exactly 3.5 within 1e-9 while `field_70161_v` grows every tick. I pick yaw 0 rather than 180 or 270 for this reason: at those angles a sine or cosine computed in floating point, or from a lookup table, may come out as a tiny nonzero value rather than exact zero. Six ticks of that could exceed a 1e-9 tolerance for reasons unrelated to the car. Yaw 0 carries no such doubt.

Two pieces of the first test would be copied word for word into the new one. The first is the spawn: look up the egg in `ForgeRegistries.ITEMS`, call `useOn` at (3, 0, 0), and assert the entity type. The second is the per-tick smoke check: note the event count, tick, filter the new events for `minecraft:smoke`, and assert there is exactly one at the pre-tick position. I move both into private static helpers next to `count` and `assertEvent`. The first test then calls them, and its checks are unchanged. `spawnCar` still asserts `assertSame(CarroMoneyEntityEntity.entity, car.getType())`. `tickWithOneSmoke` still asserts one smoke particle per tick with the same message, "one smoke particle a tick while ridden", and the same `assertEvent` comparison on kind, name and coordinates. The comment about counting only this tick's events moves with the code into the helper's Javadoc.

The comment in the first test says the car lands centred at x 3.5 and z 0.5, so ending at x < 0 means more than 3 blocks were driven. It stays beside the `spawnCar` call and remains true, because the helper still uses block (3, 0, 0). The helper's own Javadoc repeats the landing point, since the new test depends on it too. It checks x against 3.5, and its "more than 3 blocks" bound is z > 3.5, because the drive starts from z 0.5.

I could have made the driving loop a single parameterised helper that takes a yaw and an axis. That would mean passing lambdas or an axis selector into the assertions, and the failure messages "drives toward -x" and "drives toward +z" would turn generic. Two short loops that name their own axis read better and keep each message specific. JUnit's parameterised tests would need a library the file does not use yet, so I leave them out.

The new test wraps its body in the same System.err swap as the first one, with the restore in a finally block and `assertEquals("", errors.toString())` after it. A missing-dependency message printed by a procedure during the new ride therefore fails this test too. Doing this through a shared wrapper would force the body into a lambda. With a single copy, the plain try/finally is clearer and matches the existing style.

For the idle part, I read the car's position after mounting and tick three times with `field_191988_bg` at 0. After each tick, x and z must equal the starting values within 1e-9. I deliberately leave out the height and smoke. The car was just spawned from an egg, and its starting height and idle smoke behaviour are not something this test has pinned down. Asserting them would tie the test to details it does not need. The horizontal position is what "does not creep" means.

For the drive, I clear the events first so that the mount sound does not count as a step sound. Then, for each of six ticks, I record x, y and z. `tickWithOneSmoke` must find exactly one smoke particle at that spot, `field_70161_v` must be greater than the recorded z, and `field_70165_t` must stay at 3.5. Afterwards, the car's yaw must be 0 within 1e-6 and the player's x and z must match the car's. The player must sit above it, and at least three `trueques:car` step sounds must have been played. These are the same post-drive checks the first test makes, applied to the other axis.

Here is how the new checks behave for a car that follows the facing correctly, moving along the axis set by the rider's yaw. At yaw 90 nothing changes. The first test still sees x fall below 3.5 on the first tick and below 0 by the sixth, with z fixed at 0.5. At yaw 0 the same car starts at (3.5, 0.5), keeps x at 3.5, and passes z 3.5 within six ticks, given that it covers more than 3 blocks in six ticks along -x at the same input. Now take a car that moves along -x no matter what. Today it passes. Under the new test, the first +z tick fails with "drives toward +z", because z does not grow and x leaves 3.5.

If a car keeps moving with `field_191988_bg` at 0, the first idle tick fails with "stays put without input", because x or z differs from its starting value. Today no assertion catches that.

The helpers use only the imports and calls the file already has. `SpawnEggItem`, `ForgeRegistries`, `ResourceLocation` and `BlockPos` move into `spawnCar`, and `List` and `World.Event` into `tickWithOneSmoke`, so no import is added or dropped. No names outside the test class change, and the first test keeps every assertion it had.

@@ -43,11 +43,9 @@
 			ServerWorld world = new ServerWorld();
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			world.func_217376_c(player);
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("trueques:carro_money_entity"));
 			// The car lands centred on block (3, 0, 0), at x 3.5 and z 0.5, so ending at x < 0
 			// means more than 3 blocks were driven.
-			LivingEntity car = (LivingEntity) egg.useOn(world, new BlockPos(3, 0, 0));
-			assertSame(CarroMoneyEntityEntity.entity, car.getType());
+			LivingEntity car = spawnCar(world);
 			// Two ticks let the empty car update with no rider, so the smoke check covers a car
 			// that has really ticked.
 			world.tick();
@@ -67,13 +65,7 @@
 				// The position is read before the tick because the smoke is expected where the car
 				// stood when the tick began.
 				double x = car.field_70165_t, y = car.field_70163_u, z = car.field_70161_v;
-				// Only this tick's events are checked, so it must be exactly one smoke particle
-				// per tick, not a running total.
-				int from = world.events.size();
-				world.tick();
-				List<World.Event> smoke = world.events.subList(from, world.events.size()).stream().filter(e -> e.name.equals("minecraft:smoke")).toList();
-				assertEquals(1, smoke.size(), "one smoke particle a tick while ridden");
-				assertEvent(smoke.get(0), "particle", "minecraft:smoke", x, y, z);
+				tickWithOneSmoke(world, x, y, z);
 				assertTrue(car.field_70165_t < x, "drives toward -x");
 				// Driving along -x must leave z at exactly 0.5; any sideways drift fails.
 				assertEquals(0.5, car.field_70161_v, 1e-9);
@@ -120,6 +112,65 @@
 		assertEquals("", errors.toString());
 	}
 
+	// the car drives wherever its rider faces, not only along x: facing +z it keeps its x exactly,
+	// and a rider giving no forward input leaves it where it stands
+	@Test
+	void carDrivesWhereItsRiderFaces() {
+		// As above, any stray output on System.err fails the test.
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(errors, true));
+		try {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			world.func_217376_c(player);
+			LivingEntity car = spawnCar(world);
+			world.tick();
+			assertTrue(player.interactOn(car, Hand.MAIN_HAND));
+			assertSame(car, player.getRidingEntity());
+
+			// Mounted but with no forward input, the car must not creep away from its spot.
+			player.field_70177_z = 0; // facing +z
+			player.field_191988_bg = 0;
+			double startX = car.field_70165_t, startZ = car.field_70161_v;
+			for (int i = 0; i < 3; i++) {
+				world.tick();
+				assertEquals(startX, car.field_70165_t, 1e-9, "stays put without input");
+				assertEquals(startZ, car.field_70161_v, 1e-9, "stays put without input");
+			}
+
+			world.events.clear();
+			player.field_191988_bg = 1;
+			for (int i = 0; i < 6; i++) {
+				double x = car.field_70165_t, y = car.field_70163_u, z = car.field_70161_v;
+				tickWithOneSmoke(world, x, y, z);
+				assertTrue(car.field_70161_v > z, "drives toward +z");
+				// Driving along +z must leave x at exactly 3.5; any sideways drift fails.
+				assertEquals(3.5, car.field_70165_t, 1e-9);
+			}
+			// Starting from z 0.5, ending at z > 3.5 means more than 3 blocks were driven.
+			assertTrue(car.field_70161_v > 3.5, "drove more than 3 blocks: " + car.field_70161_v);
+			assertEquals(0, car.field_70177_z, 1e-6);
+			assertEquals(car.field_70165_t, player.field_70165_t, 1e-9);
+			assertEquals(car.field_70161_v, player.field_70161_v, 1e-9);
+			assertTrue(player.field_70163_u > car.field_70163_u);
+			assertTrue(count(world.events, "sound", "trueques:car") >= 3, "step sounds: " + world.events);
+		} finally {
+			System.setErr(stderr);
+		}
+		assertEquals("", errors.toString());
+	}
+
+	/**
+	 * Spawns the car with its egg on block (3, 0, 0), so it lands centred at x 3.5 and z 0.5.
+	 */
+	private static LivingEntity spawnCar(ServerWorld world) {
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("trueques:carro_money_entity"));
+		LivingEntity car = (LivingEntity) egg.useOn(world, new BlockPos(3, 0, 0));
+		assertSame(CarroMoneyEntityEntity.entity, car.getType());
+		return car;
+	}
+
 	/**
 	 * Both kind and name must match; an empty list counts 0.
 	 */
@@ -133,4 +184,17 @@
 	private static void assertEvent(World.Event event, String kind, String name, double x, double y, double z) {
 		assertEquals(kind + " " + name + " " + x + " " + y + " " + z, event.kind + " " + event.name + " " + event.x + " " + event.y + " " + event.z);
 	}
+
+	/**
+	 * Ticks the world once and checks the tick gave one smoke particle at x, y, z, where the car
+	 * stood when the tick began. Only this tick's events are checked, so it must be exactly one
+	 * smoke particle per tick, not a running total.
+	 */
+	private static void tickWithOneSmoke(ServerWorld world, double x, double y, double z) {
+		int from = world.events.size();
+		world.tick();
+		List<World.Event> smoke = world.events.subList(from, world.events.size()).stream().filter(e -> e.name.equals("minecraft:smoke")).toList();
+		assertEquals(1, smoke.size(), "one smoke particle a tick while ridden");
+		assertEvent(smoke.get(0), "particle", "minecraft:smoke", x, y, z);
+	}
 }
